When an import merges each task list into one text note, the subtasks do not appear under the task they belong to. All top-level tasks come first and every subtask is gathered below them, so the indentation suggests the wrong parent. In a merged note, each subtask should follow its own parent, with open tasks still before completed ones at each level. A subtask whose parent is not in the list, or whose parent has neither title nor notes, should read as a top-level task. No task may be lost, even if parent references form a loop. Checklist imports should stay as they are.

The problem lies in how the `MERGE_BY_LIST` branch orders a group. `sortedTasks` compares first on whether `parentId` is non-blank and then on whether the status equals "completed". The first key puts every top-level task ahead of every subtask, whichever parent the subtask names. The loop then derives `isSub` from the same `parentId` test and gives subtasks a two-space `prefix`. In an indented text list, a reader takes an indented line to belong to the nearest unindented line above it, and here that is simply the last top-level task.

Take a list with three open tasks in this order: "Paint fence" with id a, "Call plumber" with id b, and "Buy brushes" with `parentId` a. The present comparator yields "Paint fence", "Call plumber", "Buy brushes", and only the last has the prefix "  ". The note therefore claims that buying brushes is part of calling the plumber. With the new order the sequence is "Paint fence", "Buy brushes", "Call plumber", and the same single task is indented.

A comparator cannot easily express this, because the position of a subtask depends on where its parent ends up, not on its own fields alone. I need a walk instead: take the top-level tasks, and after each one place its children, and their children in turn. I put this in a private function, `orderUnderParents`, which returns each entry together with a flag saying whether it is to be indented. The loop then destructures that pair, so order and indentation come from one decision and cannot disagree.

The checklist branch already has the rule I want for deciding who a task's parent is. A `parentId` counts only if it differs from the task's own id and belongs to a task in the same group; otherwise the task is a root. I move that rule into a private companion helper, `resolveParents`, and let both branches call it, because two copies could drift apart. The checklist still gets a `Map<String, String?>` built on the same condition, so its `childrenOf` grouping starts from the same data. The local `byId` served only that condition, so it goes as well.

This rule also changes how orphans look. Today a task whose parent is absent from the group is still indented, because `isSub` only asks whether `parentId` is blank. Once subtasks sit between top-level tasks, an indented orphan would seem to belong to whatever came before it. Treating it as top-level, without the prefix, is the honest rendering. A parent with neither title nor notes raises a similar issue. It gives no text to hang a subtask under, so its children should be unindented too. `firstLine` returns an empty string for null or blank notes, so checking the title and then `firstLine` covers that case.

The existing preference for open tasks should survive. I sort the whole group once by completion, and since `sortedBy` is stable, the input order decides between tasks of equal status. Both the top-level tasks and the children of any one parent inherit that order when they are filtered and grouped. One consequence is that an open subtask of a completed parent now moves down with its parent instead of standing among the other open subtasks. That follows from keeping families together. I do not sort by `position` as the checklist does, since that would reorder unrelated tasks that today keep their incoming order.

Loops need care. If X names Y as its parent and Y names X, neither is top-level, and a walk that starts only from top-level tasks would drop both. The present comparator keeps them, so losing them would be a regression. After the normal walk I therefore take any remaining group of children and place it as top-level, repeating until nothing remains. With X before Y and both open, today both are indented; under the new code X comes out unindented and Y follows it with the prefix.

The walk also has to end, and it must place each entry exactly once. Rather than track visited ids, I remove a parent's children from the map when I place them. Every entry is either top-level or in exactly one such group, and each group is consumed once, so nothing repeats. Two entries that share an id both survive too, which a set of visited ids would not guarantee. The function is recursive, so its depth equals the nesting depth of the tasks, and that is probably very small in practice.

Callers should notice nothing beyond the text of merged notes. The builder is constructed from a single `NoteStore`, and that constructor stays as it is. Both helpers are private, so the class gains no new public surface. I also add a sentence to the comment above `syncGroups`, because where subtasks go is part of what a merged import promises.

A test should use a fake store that records the body passed to it, and then check the order and indentation of the lines. The main case is the fence and plumber list above. Further cases are an open subtask under a completed parent, an orphan, a parent with no title or notes, a grandchild that follows its own parent, and the loop of two tasks. One checklist case with a missing parent and a self-referencing task would pin down that sharing the parent rule leaves that mode alone.

@@ -49,6 +49,16 @@
             return (task.notes ?: "").lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: ""
         }
 
+        // Maps each task id to the id of its parent, or to null for a top-level task. A parent
+        // counts only if it is in the same list and is not the task itself.
+        private fun resolveParents(list: List<TaskListEntry>): Map<String, String?> {
+            val ids = list.map { it.task.id }.toSet()
+            return list.associate { item ->
+                val task = item.task
+                task.id to task.parentId?.takeIf { it != task.id && ids.contains(it) }
+            }
+        }
+
         // Trims every tag, drops empty ones and removes duplicates while keeping first-seen order,
         // so tags "a ", " a", "" and "b" give ["a", "b"].
         fun collectLabels(list: List<TaskListEntry>): List<String> {
@@ -69,6 +79,35 @@
                 .getOrElse { runCatching { LocalDate.parse(raw.substring(0, minOf(10, raw.length))) }.getOrNull() }
                 ?: return null
         return LocalDateTime.of(date, DEFAULT_START_TIME).atZone(zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Orders one list for a merged note, so that every task is followed by its own descendants.
+     * Open tasks come before completed ones among the top-level tasks and among the children of
+     * one parent; otherwise the given order is kept. The flag tells whether to indent the task.
+     */
+    private fun orderUnderParents(list: List<TaskListEntry>): List<Pair<TaskListEntry, Boolean>> {
+        val parentOf = resolveParents(list)
+        val openFirst = list.sortedBy { it.task.status.equals("completed", true) }
+        val childrenOf = openFirst
+                .filter { parentOf[it.task.id] != null }
+                .groupByTo(LinkedHashMap<String, MutableList<TaskListEntry>>()) { parentOf.getValue(it.task.id)!! }
+        val ordered = mutableListOf<Pair<TaskListEntry, Boolean>>()
+
+        // Taking the children out of the map ensures that each task is placed only once.
+        fun place(item: TaskListEntry, isSub: Boolean) {
+            ordered.add(item to isSub)
+            // A task without any text gives its children nothing to be indented under.
+            val hasText = !item.task.title.isNullOrBlank() || firstLine(item.task).isNotBlank()
+            childrenOf.remove(item.task.id)?.forEach { place(it, isSub || hasText) }
+        }
+
+        openFirst.filter { parentOf[it.task.id] == null }.forEach { place(it, false) }
+        // Only tasks whose parents form a loop, and their descendants, are still left here.
+        while (childrenOf.isNotEmpty()) {
+            childrenOf.remove(childrenOf.keys.first())?.forEach { place(it, false) }
+        }
+        return ordered
     }
 
     /**
@@ -125,7 +164,8 @@
 
     /**
      * Returns counts plus a map from task id to the note that now holds it. overwrite only matters
-     * in SINGLE mode; the grouped modes always create new notes.
+     * in SINGLE mode; the grouped modes always create new notes. A merged note lists each subtask
+     * below its own parent.
      */
     suspend fun syncGroups(
             allTasks: ArrayList<TaskListEntry>,
@@ -175,16 +215,10 @@
                 for ((_, groupTasks) in groups) {
                     val groupTitle = groupTasks.first().listTitle
                     val contentBuilder = StringBuilder()
-                    // The sort is stable. Top-level tasks come before all subtasks, and open ones
-                    // come before completed ones within each part. Subtasks are therefore not
-                    // placed under their own parent.
-                    val sortedTasks = groupTasks.sortedWith(
-                            compareBy<TaskListEntry> { !it.task.parentId.isNullOrBlank() }
-                                    .thenBy { it.task.status.equals("completed", true) }
-                    )
-                    for (item in sortedTasks) {
+                    // Subtasks directly follow their own parent, so the indentation below always
+                    // points at the right task.
+                    for ((item, isSub) in orderUnderParents(groupTasks)) {
                         val task = item.task
-                        val isSub = !task.parentId.isNullOrBlank()
                         val prefix = if (isSub) "  " else ""
                         val isDone = task.status.equals("completed", true)
                         val notesText = task.notes
@@ -229,15 +263,8 @@
                 val byList = allTasks.groupBy { it.listId }
                 for ((_, groupTasks) in byList) {
                     val groupTitle = groupTasks.first().listTitle
-                    val byId = groupTasks.associateBy { it.task.id }
                     // Parents that are missing from the group or point to the task itself are ignored
-                    val parentOf: Map<String, String?> = groupTasks.associate { item ->
-                        val task = item.task
-                        // A parent is kept only if it is in the same group and is not the task
-                        // itself; otherwise the task is treated as a root.
-                        val p = task.parentId?.takeIf { it != task.id && byId.containsKey(it) }
-                        task.id to p
-                    }
+                    val parentOf = resolveParents(groupTasks)
                     // Each parent's direct children, ordered by position.
                     val childrenOf = groupTasks
                             .filter { parentOf[it.task.id] != null }
